In `eumlFeatures`, `lotoFeatures`, `eurodreamsFeatures` and `sdkFeatures`, the flags are read in one order and handed to the group type in another. A reviewer has to match two lists, and one Eurodreams local, `raffle`, actually holds the `EurodreamsJalvaRel` flag. All values share one type, so a mix-up compiles silently.

Make it obvious at each argument which flag fills it, with a single order per group to maintain. Every field must keep the flag it gets today, and each flag must still be read once per build. Within these groups, the repository may be queried in argument order instead.

The four builders `eumlFeatures`, `lotoFeatures`, `eurodreamsFeatures` and `sdkFeatures` all work in two stages. First they read each flag with `featureFlippingRepository.isEnabled`, wrap the result in a `KNDeviceConfigBool` and store it in a local. Then they pass those locals to the constructor of the group type. The locals do nothing else: each is assigned once and used once, so the second stage is pure forwarding.

The trouble is that the two stages disagree on order. In `eumlFeatures` the reads run result, onlinePdj, retailPdj, newBetRecapOption, zalveLia, drawDayJackpot, jalvaRel, while the arguments run result, onlinePdj, retailPdj, jalvaRel, zalveLia, newBetRecapOption, drawDayJackpot. `lotoFeatures` has the same mismatch with `LotoFlag`. `sdkFeatures` goes further and passes its five locals in exactly the reverse of the read order. Each of these three needs a comment to warn the reader about it.

Those warnings exist because the compiler gives no help. Every argument is a `KNDeviceConfigBool`, so swapping two entries produces a program that compiles and assigns a flag to the wrong field. To check a positional argument today, I have to find its local, scroll back to the declaration, read the flag there, and then compare the position with the constructor. The first two steps are avoidable work.

`eurodreamsFeatures` uses named arguments, so its order is harmless, but its locals are misleading. The local named `raffle` holds `EurodreamsFlag.EurodreamsJalvaRel` and goes to `isJalvaRelEnabled`, while `eurodreamsRaffle` holds `EurodreamsFlag.EurodreamsRaffle` and goes to `isRaffleEnabled`. The wiring is correct, but someone tidying up could easily pass `raffle` to `isRaffleEnabled`, and that would compile too. A three-line comment currently compensates for one bad name.

The cause is the same in all four: a local name sits between the flag and the field, and that name can be out of order or simply wrong. So I remove the intermediary. Each builder becomes an expression that calls its group constructor directly, with `KNDeviceConfigBool(featureFlippingRepository.isEnabled(...))` written at the argument it fills. The global group is already documented as reading its switches wrapped inline and bound by name, so this style is not new to the mapper.

A smaller option is to keep the locals, sort them into argument order and rename `raffle`. That would fix today's mismatch, but it would still leave two lists per group, and nothing would stop them from drifting apart again. With the read placed inside the argument list, there is only one list left to maintain, and the flag constant itself labels each position.

Named arguments would be the stronger protection for the three positional groups, since a misplaced entry would then bind to the right parameter anyway. I am not taking that step here, because the parameter names of `KNFeaturesEuml`, `KNFeaturesLoto` and `KNFeaturesSdk` have to be confirmed against those types first, and guessing them from the Eurodreams ones is not good enough. The positional risk therefore remains, and the KDoc of each of these builders has to keep saying so.

I also considered a small private helper that takes a flag and returns the wrapped value, to shorten the lines. Its parameter would need a type that covers every flag group, which is probably `FeatureFlag2`, but that depends on how the flag hierarchy is declared. The repeated expression is long but completely explicit, and the aim is to make each argument's flag obvious rather than to save characters, so I leave the helper out.

Take a repository where only `EuromillionsJalvaRel` is enabled. The present `eumlFeatures` reads it last, stores true in `jalvaRel` and passes it as the fourth argument, so `KNFeaturesEuml` receives false, false, false, true, false, false, false. In the new form the fourth argument is the read of `EuromillionsFlag.EuromillionsJalvaRel` itself, and the constructor receives the same seven values.

For `sdkFeatures`, take a repository where only `SdkAdjust` is enabled. Today it is the first flag read and the fifth argument, giving false, false, false, false, true. The new list starts with `SdkLanmetix` and ends with `SdkAdjust`, so the result is identical, but `SdkAdjust` is now the last of the five flags queried rather than the first.

That query order is the one observable difference. Kotlin evaluates arguments in the order they are written, named ones included, so in the Euromillions group `EuromillionsJalvaRel` moves from seventh query to fourth, and in the Eurodreams group `EurodreamsJalvaRel` is now read before `EurodreamsZalveLia`. A lookup through `isEnabled` probably has no side effects that depend on order, though that is worth confirming in `RemoteConfig`. Nothing is cached or snapshotted today, so a flag that changes in the middle of a build could already produce a mixed result, and the new form offers the same guarantee, no more and no less.

The number of queries does not change. The two seven-flag groups and the two five-flag groups still read each flag exactly once, so the total of 37 in the header comment stays correct. `CatalogMapper` only calls `buildFeatures()`, and the Dagger component only constructs the mapper with `featureFlippingRepository`. Since the changed builders are private, neither caller has to be touched.

Several comments describe the locals and would become false. The KDoc of `eumlFeatures` says the read order is independent of the argument order, the one on `lotoFeatures` says its locals mirror `eumlFeatures`, the one on `eurodreamsFeatures` speaks of the order of the locals, and the one on `sdkFeatures` says each value goes into a local first. I rewrite these and fold the useful part of the inline warnings into them. The header also gains a sentence saying that flags within a group are queried in the order the arguments are written, which I should check against the remaining builders as well.

A test should pin the wiring, since the compiler cannot. The most useful one enables a single flag at a time, calls `buildFeatures()` and checks that exactly one field of the expected group is true, repeated for all 24 flags in these four groups. It should pass before and after the rewrite, which makes it a good safety net to have in place first. The cases that matter most are the `JalvaRel`, `ZalveLia` and `NewBetRecapOption` flags, the two Eurodreams flags behind the confusing locals, and both ends of the SDK list. I would not assert the query order, because no field depends on it.

@@ -5,7 +5,8 @@
  * result in a KNDeviceConfigBool and passes it to its group type. Nothing is cached, so every
  * buildFeatures call queries the repository again, 37 times in total, and reflects whatever the
  * flags are at that moment. Most builders pass arguments by position, so their order must match
- * the constructor of each KN type.
+ * the constructor of each KN type. Within a group, the flags are queried in the order in which
+ * the arguments are written.
  */
 package app.catalog.mapper
 
@@ -42,52 +43,32 @@
     )
 
     /**
-     * Reads seven Euromillions flags into locals first, so the order in which they are read is
-     * independent of the argument order below.
+     * Positional: each of the seven flags is read at the argument it fills, so this list is the
+     * only order to keep in step with KNFeaturesEuml. All arguments are of type
+     * KNDeviceConfigBool, so the compiler cannot catch a misordered list: moving any entry
+     * silently assigns its flag to another field.
      */
-    private fun eumlFeatures(): KNFeaturesEuml {
-        val result = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsResult))
-        val onlinePdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsOnlinePdj))
-        val retailPdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsRetailPdj))
-        val newBetRecapOption = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsNewBetRecapOption))
-        val zalveLia = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsZalveLia))
-        val drawDayJackpot = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsDrawDayJackpot))
-        val jalvaRel = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsJalvaRel))
-        // Arguments are positional and all of type KNDeviceConfigBool, so the compiler cannot
-        // catch a misordered list. jalvaRel goes fourth here even though it is read last, and
-        // moving any entry silently assigns its flag to another field.
-        return KNFeaturesEuml(
-            result,
-            onlinePdj,
-            retailPdj,
-            jalvaRel,
-            zalveLia,
-            newBetRecapOption,
-            drawDayJackpot,
-        )
-    }
+    private fun eumlFeatures() = KNFeaturesEuml(
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsResult)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsOnlinePdj)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsRetailPdj)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsJalvaRel)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsZalveLia)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsNewBetRecapOption)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(EuromillionsFlag.EuromillionsDrawDayJackpot)),
+    )
 
     /**
-     * Unlike the Euromillions and Loto builders, this one uses named arguments, so the order of
-     * the locals does not matter.
+     * Unlike eumlFeatures and lotoFeatures, this builder uses named arguments, so each flag binds
+     * by parameter name and reordering the entries only changes the order of the queries.
      */
-    private fun eurodreamsFeatures(): KNFeaturesEurodreams {
-        val onlinePdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsOnlinePdj))
-        val retailPdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsRetailPdj))
-        val zalveLia = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsZalveLia))
-        val raffle = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsJalvaRel))
-        val eurodreamsRaffle = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsRaffle))
-        // Named arguments bind each local by parameter name. The local called raffle carries the
-        // EurodreamsJalvaRel flag into isJalvaRelEnabled, and eurodreamsRaffle carries
-        // EurodreamsRaffle.
-        return KNFeaturesEurodreams(
-            isOnlinePdjEnabled = onlinePdj,
-            isRetailPdjEnabled = retailPdj,
-            isJalvaRelEnabled = raffle,
-            isZalveLiaEnabled = zalveLia,
-            isRaffleEnabled = eurodreamsRaffle
-        )
-    }
+    private fun eurodreamsFeatures() = KNFeaturesEurodreams(
+        isOnlinePdjEnabled = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsOnlinePdj)),
+        isRetailPdjEnabled = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsRetailPdj)),
+        isJalvaRelEnabled = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsJalvaRel)),
+        isZalveLiaEnabled = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsZalveLia)),
+        isRaffleEnabled = KNDeviceConfigBool(featureFlippingRepository.isEnabled(EurodreamsFlag.EurodreamsRaffle))
+    )
 
     /**
      * Seven top-level switches are each read, wrapped inline and bound by name: authentication,
@@ -122,49 +103,31 @@
     }
 
     /**
-     * Builds the Loto group from seven flags; the locals mirror eumlFeatures one for one, with
-     * LotoFlag in place of EuromillionsFlag.
+     * Positional: the seven arguments mirror eumlFeatures one for one, with LotoFlag in place of
+     * EuromillionsFlag. Their order must match KNFeaturesLoto, and reordering them swaps flags
+     * without a compile error.
      */
-    private fun lotoFeatures() : KNFeaturesLoto {
-        val result = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoResult))
-        val onlinePdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoOnlinePdj))
-        val retailPdj = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoRetailPdj))
-        val newBetRecapOption = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoNewBetRecapOption))
-        val zalveLia = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoZalveLia))
-        val drawDayJackpot = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoDrawDayJackpot))
-        val jalvaRel = KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoJalvaRel))
-        // Same positional order as the Euromillions block: jalvaRel fourth, then zalveLia,
-        // newBetRecapOption, drawDayJackpot. Reordering swaps flags without a compile error.
-        return KNFeaturesLoto(
-            result,
-            onlinePdj,
-            retailPdj,
-            jalvaRel,
-            zalveLia,
-            newBetRecapOption,
-            drawDayJackpot,
-        )
-    }
+    private fun lotoFeatures() = KNFeaturesLoto(
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoResult)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoOnlinePdj)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoRetailPdj)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoJalvaRel)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoZalveLia)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoNewBetRecapOption)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(LotoFlag.LotoDrawDayJackpot)),
+    )
 
     /**
-     * Five SdkFlag values, each read into a local before the positional call below.
+     * Positional: five SdkFlag values, each read at the argument it fills. The order matches
+     * KNFeaturesSdk only by position, so keep this list in step with its constructor.
      */
-    private fun sdkFeatures(): KNFeaturesSdk {
-        val adjust = KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkAdjust))
-        val pianoAnalytics = KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkPianoAnalytics))
-        val eulerian = KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkEulerian))
-        val batch = KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkBatch))
-        val lanmetix = KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkLanmetix))
-        // Passed in reverse of the read order, lanmetix first and adjust last. This matches
-        // KNFeaturesSdk only positionally, so keep both lists in step.
-        return KNFeaturesSdk(
-            lanmetix,
-            batch,
-            eulerian,
-            pianoAnalytics,
-            adjust,
-        )
-    }
+    private fun sdkFeatures() = KNFeaturesSdk(
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkLanmetix)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkBatch)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkEulerian)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkPianoAnalytics)),
+        KNDeviceConfigBool(featureFlippingRepository.isEnabled(SdkFlag.SdkAdjust)),
+    )
 
     /**
      * Builds the groups in one order and passes them in another: eurodreamsFeatures is built last
